When the system recreates the main screen, after a rotation or after the process is killed in the background, it discards the tab fragments that have just been restored. It builds four new ones and always begins again from the home tab. Each tab loses its saved state, such as scroll position, and the user's tab is not what the screen sets up first. A recreated screen should come back on the tab the user left, with the tabs already opened still holding their restored state and only one visible. A fresh launch must keep starting on home as it does today.

onCreate calls initFragments with no regard for savedInstanceState, so a first launch and a recreation take the same path. That path starts with removeAllFragments, creates four instances through newInstance, adds the home one and makes it currentFragment. On a first launch this is right. On a recreation it works against the platform, because by then super.onCreate has already let the fragment manager rebuild the fragments that were in the container.

Those rebuilt fragments carry what is worth keeping: their arguments, the bundle each one saved, and the view state that is applied when their views are created. Judging by its name, removeAllFragments takes them out of the manager, and the fields then point at blank replacements. That is the cause of the loss. Nothing is wrong with how the state is saved; the screen simply never picks it up.

The selected tab has a related problem. The activity keeps currentFragment only in memory and saves nothing about it, and initRadioGroup checks rb_home every time. The RadioGroup probably recovers its own checked button later, when the view hierarchy state is restored, and that triggers a switch through the listener. So the user may well end up on the right tab, but by way of a new home fragment and then a new instance of the tab they were on.

Take a user on the mine tab who has also opened home. Under the present code, recreation gives a new HomeFragment in the container, currentFragment equal to it and rb_home checked. Any later move to the mine tab finds isAdded false on the new MineFragment and adds it from scratch. With the new code the saved value is "MineFragment". The lookup returns the rebuilt instance, the rebuilt home fragment is hidden, mine is shown, and rb_mine is checked before the listener is attached.

I save the tag of currentFragment in onSaveInstanceState and leave the fresh path alone. A fragment receives its tag as soon as it is passed to add, so getTag is reliable even if the transaction has not run yet. I prefer the tag to the id of the checked radio button. The tag is already the name the manager uses to find the fragment, so one value answers both which instance to take over and which tab to mark.

A smaller option is to look the fragments up, treat home as current and let the RadioGroup's own restoration move to the right tab. I decide against it because it makes the fragment state depend on a side effect of view restoration, and it shows home first for no reason. Setting currentFragment, visibility and the checked button together in onCreate keeps the three in agreement from the start.

The takeover has to cope with tabs that were never opened. Only home is added at launch, and the others join on their first visit, so a lookup by tag can return null for any of them. For those I create an instance just as initFragments does, and leave it outside the container so that switchFragment adds it on first selection. Home gets the same treatment, since its initial transaction is committed with allowed state loss and could in principle be missing.

Visibility is set explicitly instead of trusting what comes back. Every tab in the container other than the current one is hidden, and the current one is shown. Some versions of the support library do not bring the hidden flag back, which would leave several tabs drawn on top of one another. Hiding something already hidden has no effect, so this is harmless where the flag does survive. The isAdded test keeps newly created instances out of that transaction.

If the saved bundle has no tab tag, or the tagged fragment is no longer in the manager, restoreFragments returns false and initFragments runs as it does now. This covers state saved by an app build that did not write the key: getString gives null, findFragmentByTag gives null for it, and the screen starts on home. A null savedInstanceState takes the same route, so an ordinary launch still clears the container, creates the four tabs and adds home.

switchFragment calls subscribeEvents on the tab it switches to. With the restored tab already current, a later check of its button is a no-op there, so that call would silently disappear for a user coming back to mine, quotation or self selection. I therefore make the call in restoreFragments for any tab but home. Home is left out because its first display at launch gets no such call either. A rebuilt fragment has already been attached by this point, so it is at least as far along as one that is only queued to be added.

The order in initRadioGroup changes too. Today the listener is attached first, and the check of rb_home passes through onCheckedChanged and is ignored because home is already current. With other tabs possible this is no longer safe. RadioGroup can also report the button it is unchecking, so if the layout marks rb_home by default, checking rb_mine could bounce through home. By that stage the current fragment is already decided, so the check only needs to mark a button, and doing it before attaching the listener avoids the detour. The comment in switchFragment that describes the old route has to go with it.

The tags are now used for adding, for finding and, through the saved value, across a recreation, so a mismatch between two literals would quietly leave a tab's field pointing at a blank instance instead of the restored one. I give each one a constant with the same text it has today and use it in both restoreFragments and onCheckedChanged. switchFragment keeps its signature, so anything else that calls it is unaffected.

One point outside this screen needs checking. HomeFragment holds a MainActivity field, and a rebuilt instance must get the new activity there. newInstance takes no arguments, so the field is probably filled from a lifecycle callback and will be correct, but it deserves a look. The fragments also need to be instantiable by the manager, which super.onCreate already demands of them today.

Tests should launch the screen, select mine, recreate the activity and assert that the fragment under "MineFragment" is the rebuilt one, that it is not hidden, that home is hidden and that rb_mine is checked. A second case selects quotation after that recreation, a tab not opened before, and expects it to be added once with mine hidden. A third passes a saved bundle without the tab key and expects home. The plain launch needs pinning as well: home added and rb_home checked, with the other three outside the container.

@@ -1,8 +1,10 @@
 /*
- * Main screen that hosts four tab fragments in one container, switched by a RadioGroup. onCreate
- * adds only the home fragment, then checks the home tab, runs the app-version and network checks,
- * and registers a connectivity receiver that onDestroy unregisters. currentFragment tracks the
- * visible tab. Other fragments are added the first time they are selected and are hidden or shown
+ * Main screen that hosts four tab fragments in one container, switched by a RadioGroup. On a fresh
+ * start onCreate adds only the home fragment; on a recreation it takes over the restored fragments
+ * and returns to the tab that was visible. It then checks the matching tab button, runs the
+ * app-version and network checks, and registers a connectivity receiver that onDestroy
+ * unregisters. currentFragment tracks the visible tab, and its tag is kept in the saved instance
+ * state. Other fragments are added the first time they are selected and are hidden or shown
  * after that. Each onResume sets push on or off from UserManager and posts event 4100 on the
  * RxBus.
  */
@@ -35,6 +37,17 @@
  * 主界面
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags of the tab fragments. They are used to add the fragments and to find them again after
+     * the activity is recreated.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_SELF_SELECTION = "SelfSelectionFragment";
+    private static final String TAG_QUOTATION = "QuotationFragment";
+    private static final String TAG_MINE = "MineFragment";
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private RadioGroup radioGroup;
     private HomeFragment homeFragment;
     private SelfSelectionFragment selfSelectionFragment;
@@ -59,9 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initFragments();
+        if (!restoreFragments(savedInstanceState)) {
+            initFragments();
+        }
         initRadioGroup();
         subscribeEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
     }
 
     private void subscribeEvents() {
@@ -88,6 +110,7 @@
     }
 
     private void initFragments() {
+        // Reached on a fresh start, or when restoreFragments finds no tab to return to.
         removeAllFragments();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -98,16 +121,80 @@
         // Only the home fragment is added here. The other three instances exist but join the
         // container on their first switch. commitAllowingStateLoss does not throw after state is
         // saved, but such a commit can be lost.
-        transaction.add(R.id.fragment, homeFragment, "HomeFragment")
+        transaction.add(R.id.fragment, homeFragment, TAG_HOME)
                 .show(homeFragment)
                 .commitAllowingStateLoss();
         currentFragment = homeFragment;
     }
 
+    /**
+     * Takes over the fragments that super.onCreate has rebuilt from the saved state, so the tabs
+     * keep what they restored. Returns false when there is no saved tab or its fragment is gone.
+     */
+    private boolean restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        currentFragment = (DataFragment) getSupportFragmentManager()
+                .findFragmentByTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+        if (currentFragment == null) {
+            return false;
+        }
+
+        // A tab that was never opened is not in the container. It gets a new instance, which
+        // switchFragment adds on the first visit.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        selfSelectionFragment = (SelfSelectionFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SELF_SELECTION);
+        if (selfSelectionFragment == null) {
+            selfSelectionFragment = SelfSelectionFragment.newInstance();
+        }
+        quotationFragment = (QuotationFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_QUOTATION);
+        if (quotationFragment == null) {
+            quotationFragment = QuotationFragment.newInstance();
+        }
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
+
+        // The hidden flag may not survive the recreation, so visibility is set again here.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        DataFragment[] tabs = {homeFragment, selfSelectionFragment, quotationFragment, mineFragment};
+        for (DataFragment tab : tabs) {
+            if (tab != currentFragment && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(currentFragment)
+                .commitAllowingStateLoss();
+
+        // switchFragment ignores the current tab, so its subscribeEvents call is made here. Home
+        // gets none, as on its first display in initFragments.
+        if (currentFragment != homeFragment) {
+            currentFragment.subscribeEvents();
+        }
+        return true;
+    }
+
+    private int getCurrentTabId() {
+        if (currentFragment == selfSelectionFragment) {
+            return R.id.rb_self_selection;
+        } else if (currentFragment == quotationFragment) {
+            return R.id.rb_quotation;
+        } else if (currentFragment == mineFragment) {
+            return R.id.rb_mine;
+        }
+        return R.id.rb_home;
+    }
+
     public void switchFragment(DataFragment fragment, String tag) {
-        // Nothing happens for a null fragment, an empty tag, or the fragment already shown. The
-        // home-tab check in initRadioGroup lands here, because homeFragment is already
-        // currentFragment.
+        // Nothing happens for a null fragment, an empty tag, or the fragment already shown.
         if (fragment != null && !TextUtils.isEmpty(tag) && !fragment.equals(currentFragment)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (currentFragment != null) {
@@ -132,10 +219,10 @@
 
     private void initRadioGroup() {
         radioGroup = (RadioGroup) findViewById(R.id.rg_group);
+        // The listener is set after check(), because currentFragment is already in place and this
+        // call only has to mark its button.
+        radioGroup.check(getCurrentTabId());
         radioGroup.setOnCheckedChangeListener(this);
-        // The listener is set before check(), so this call goes through onCheckedChanged and
-        // switchFragment.
-        radioGroup.check(R.id.rb_home);
 
         AppUpdateChecker.checkAppVersion(this);
 
@@ -155,16 +242,16 @@
     {
         switch (checkedId) {
             case R.id.rb_home://首页
-                switchFragment(homeFragment, "HomeFragment");
+                switchFragment(homeFragment, TAG_HOME);
                 break;
             case R.id.rb_self_selection://自选
-                switchFragment(selfSelectionFragment, "SelfSelectionFragment");
+                switchFragment(selfSelectionFragment, TAG_SELF_SELECTION);
                 break;
             case R.id.rb_quotation://行情
-                switchFragment(quotationFragment, "QuotationFragment");
+                switchFragment(quotationFragment, TAG_QUOTATION);
                 break;
             case R.id.rb_mine://我的
-                switchFragment(mineFragment, "MineFragment");
+                switchFragment(mineFragment, TAG_MINE);
                 break;
             default:
                 break;
